Image-map photos only recognise the exact lowercase shape names "rect", "circle" and "polygon". An area written as "RECT", " circle " or with the standard HTML name "poly" never matches. A "default" area, the usual way to say "anywhere else on the image", is ignored. A click that carries no recorded touch position, such as one triggered by an accessibility service, opens nothing.

Shape names should match regardless of case and surrounding spaces, and "poly" should work like "polygon". A "default" area with a target should open when a click hits no other area or has no touch position.

Today `okClickImage` converts the recorded ACTION_DOWN position into percentages of the view's width and height. It then walks `((ModuleDefault) moduleItem.item).areas` in order and compares `area.shape` with `equals("rect")`, `equals("circle")` and `equals("polygon")`. Any other spelling falls through all three branches. So an area that a content editor wrote as "RECT" or "Rect", or with a stray space, is silently dead. So is one written with the HTML image-map keyword "poly".

The HTML image-map vocabulary also has a "default" shape that covers the whole image. An editor building an image map from an existing HTML map will reasonably include one, to send taps on the rest of the banner somewhere sensible. Here a "default" area just never matches. A tap outside every listed region opens nothing, and the image feels broken.

The third gap is clicks without a touch position. The touch listener only stores the `touch_x_id` and `touch_y_id` tags on ACTION_DOWN. A click delivered through `performClick`, as accessibility services do, reaches `okClickImage` with null tags. `v.getTag(R.string.touch_x_id).toString()` then throws, the catch block re-enables the view, and the click is lost. With a "default" area there is a sensible target for such a click, so it should be used.

I want the hit test for a single area to live in its own method that takes the area and the percentage coordinates and returns whether it matches. `okClickImage` then only handles enabling, the order of areas, the fallback and the exception. The rect, circle and polygon arithmetic stays exactly as it is. Rect coords are still parsed with `Float.parseFloat` and compared inclusively as left, top, right, bottom. The circle still uses `Math.hypot` against `coords[2]`, and polygons still go to `Utilities.InsidePolygon` with the raw coords array. Only the way the shape name is chosen changes.

Shape names go through a small normalising helper. It trims, lowercases with `Locale.US` and maps "poly" to "polygon". A null shape becomes the empty string. I use `Locale.US` rather than the default locale because a device in Turkish would otherwise lowercase "CIRCLE" with a dotless i and still miss. That means a new `java.util.Locale` import. I considered also accepting aliases like "rectangle" or "circ". They are not part of the HTML vocabulary and nothing suggests they are used, so I keep to the standard names.

The "default" shape is handled outside the per-area test. That test returns false for it, so a default area never wins during the ordered walk, even if it is listed first. Before the walk, a helper finds the first area whose normalised shape is "default" and whose `target` has a value. After the walk finds nothing, `okClickImage` re-enables the view and opens that area's target through `OpenTarget`. Keeping the fallback after the loop means a listed region always takes precedence over the catch-all, whatever the list order. That matches how browsers treat the HTML default area.

For the missing-position case, I read both tags first. If either is null, the view is re-enabled and the default area, if any, is opened; otherwise the method returns quietly. Before, this case went through the exception path and the outcome for a map without a default area was the same: nothing opens and the view ends up enabled. So the only visible difference is that a default area now catches these clicks.

Take an example under the present lines. A module has areas [shape "RECT", coords 40,20,60,40, target A] and [shape "default", target B]. A touch at (150, 60) on a 300x200 view gives (50.0, 30.0). The first area fails every `equals` check, the second does too, and nothing opens. Under the new lines the first area normalises to "rect", 40 ≤ 50.0 ≤ 60 and 20 ≤ 30.0 ≤ 40 hold, and A opens. A touch at (15, 10) gives (5.0, 5.0), outside the rect, so under the new lines B opens. Under the present lines that touch opens nothing. A second example is a lone area with shape "poly" and some coords. Today it can never be hit. Now it is passed to `Utilities.InsidePolygon` just as a "polygon" area is.

There are a few behaviour differences to be deliberate about. A null `area.shape` used to throw a NullPointerException inside the loop. The catch block would then end the whole search, so later valid areas were never tried. Now a null shape simply does not match and the walk continues. That is a small improvement and not something callers depend on. Coords that fail to parse still throw from inside the hit test, and the catch still ends the search without opening anything. That includes the fallback, because I do not want a malformed map to open something surprising. The catch comment needs rewording to say that only unparseable coords end the search now.

Enabling behaviour stays as the method's doc comment describes it. The view is disabled at the start and re-enabled before any `OpenTarget` call, after each non-matching area and in the catch block. Before opening the fallback, or returning, after the loop, I also re-enable it once more. That covers a list where every area lacks a target, so the loop re-enables on each pass but nothing else runs. The doc comment has to change to mention the accepted names, the default fallback and the no-position case. The rect example it gives stays valid.

`addItem` still wires the image-map listeners only when the module is a `ModuleDefault` with a non-empty `areas` list and the photo has no target of its own. A map consisting only of a default area therefore gets the listeners and now becomes useful, opening its target on any tap. Nothing in `addItem`, the touch listener or `OpenTarget` needs to change. `OpenTarget` already ignores a target without a value, but I filter on `Utilities.hasValue(area.target)` when picking the default area anyway. That way a targetless default does not mask a later one with a target.

Area types other than `ModuleDefault` never reach `okClickImage`, because of the `instanceof` check in `addItem`. So the casts in the new helpers are as safe as the existing one in the loop. The areas list is probably parsed once from configuration, so scanning it a second time for the default area costs nothing worth mentioning.

A test should pin down several cases. Upper-case and padded "rect" and "circle" areas must match with the same inclusive bounds as before, and "poly" must be routed to the polygon check. A default area listed first must lose to a matching rect listed after it. A default area must open when the touch misses everything and when the touch tags are absent. A null shape must not stop a later valid area from matching. Bad coords must still open nothing, not even the default.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScrollviewItemFragment extends Fragment implements View.OnClickListener {
     private LinearLayout root;
@@ -219,58 +220,95 @@
     }
 
     /**
-     * Tests the areas in list order and opens the first match that has a target. Example: a touch
-     * at (150, 60) on a 300x200 view gives (50.0, 30.0), which falls inside a rect with coords
-     * 40,20,60,40. The view is disabled during the test and re-enabled on a match, after each area
-     * that does not match, or on an exception.
+     * Tests the areas in list order and opens the first match that has a target. Shape names are
+     * matched ignoring case and surrounding spaces, and the HTML name "poly" works like "polygon".
+     * Example: a touch at (150, 60) on a 300x200 view gives (50.0, 30.0), which falls inside a
+     * rect with coords 40,20,60,40. A "default" area matches anywhere, but it is opened only when
+     * no other area matches or when the click carries no recorded touch position. The view is
+     * disabled during the test and re-enabled on a match, after each area that does not match,
+     * before the default area is opened, or on an exception.
      */
     private void okClickImage(View v) {
         int fectH, fectW;
         double touchx, touchy;
+        Region fallback;
         try {
             v.setEnabled(false);
+            fallback = getDefaultArea();
+            Object tagX = v.getTag(R.string.touch_x_id);
+            Object tagY = v.getTag(R.string.touch_y_id);
+            if (tagX == null || tagY == null) {
+                // A click without a recorded touch (for example one sent by an accessibility
+                // service) can only open the default area.
+                v.setEnabled(true);
+                if (fallback != null) OpenTarget(fallback.target);
+                return;
+            }
             fectW = v.getWidth();
             fectH = v.getHeight();
             // touch position as a percentage of the view size
-            touchx = (Double.parseDouble(v.getTag(R.string.touch_x_id).toString()) * 100) / fectW;
-            touchy = (Double.parseDouble(v.getTag(R.string.touch_y_id).toString()) * 100) / fectH;
+            touchx = (Double.parseDouble(tagX.toString()) * 100) / fectW;
+            touchy = (Double.parseDouble(tagY.toString()) * 100) / fectH;
             for (Region area : ((ModuleDefault) moduleItem.item).areas) {
                 // Areas without a target are skipped.
-                if (Utilities.hasValue(area.target)) {
-                    // Rect coords are left, top, right and bottom in percent, with inclusive
-                    // bounds.
-                    if (area.shape.equals("rect")) {
-                        if ((Float.parseFloat(area.coords[0]) <= touchx && touchx <= Float.parseFloat(area.coords[2])) && (Float.parseFloat(area.coords[1]) <= touchy && touchy <= Float.parseFloat(area.coords[3]))) {
-                            v.setEnabled(true);
-                            OpenTarget(area.target);
-                            return;
-                        }
-                    } else if (area.shape.equals("circle")) {
-                        // Circle coords are centre x, centre y and radius in percent units;
-                        // because x and y are percentages of different sides, on a non-square view
-                        // the hit region is an ellipse in pixels.
-                        Double dist = Math.hypot(Double.parseDouble(area.coords[0]) - touchx, Double.parseDouble(area.coords[1]) - touchy);
-                        if (dist <= Double.parseDouble(area.coords[2])) {
-                            v.setEnabled(true);
-                            OpenTarget(area.target);
-                            return;
-                        }
-                    } else if (area.shape.equals("polygon")) {
-                        // Polygon coords are passed unparsed to Utilities.InsidePolygon.
-                        if (Utilities.InsidePolygon(area.coords, touchx, touchy)) {
-                            v.setEnabled(true);
-                            OpenTarget(area.target);
-                            return;
-                        }
-                    }
+                if (Utilities.hasValue(area.target) && isInsideArea(area, touchx, touchy)) {
+                    v.setEnabled(true);
+                    OpenTarget(area.target);
+                    return;
                 }
                 v.setEnabled(true);
             }
+            v.setEnabled(true);
+            if (fallback != null) OpenTarget(fallback.target);
         }catch (Exception ex){
-            // Missing touch tags (the tag is null) or coords that do not parse end the search
-            // without opening anything.
+            // Coords that do not parse end the search without opening anything, not even the
+            // default area.
             v.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns whether the touch, in percent of the view size, lies inside the area. "default"
+     * areas and unknown shapes never match here; okClickImage handles the default area itself.
+     */
+    private boolean isInsideArea(Region area, double touchx, double touchy) {
+        String shape = normalizeShape(area.shape);
+        if (shape.equals("rect")) {
+            // Rect coords are left, top, right and bottom in percent, with inclusive bounds.
+            return (Float.parseFloat(area.coords[0]) <= touchx && touchx <= Float.parseFloat(area.coords[2])) && (Float.parseFloat(area.coords[1]) <= touchy && touchy <= Float.parseFloat(area.coords[3]));
+        } else if (shape.equals("circle")) {
+            // Circle coords are centre x, centre y and radius in percent units; because x and y
+            // are percentages of different sides, on a non-square view the hit region is an
+            // ellipse in pixels.
+            Double dist = Math.hypot(Double.parseDouble(area.coords[0]) - touchx, Double.parseDouble(area.coords[1]) - touchy);
+            return dist <= Double.parseDouble(area.coords[2]);
+        } else if (shape.equals("polygon")) {
+            // Polygon coords are passed unparsed to Utilities.InsidePolygon.
+            return Utilities.InsidePolygon(area.coords, touchx, touchy);
+        }
+        return false;
+    }
+
+    /**
+     * The first "default" area that has a target, or null when the module has none.
+     */
+    private Region getDefaultArea() {
+        for (Region area : ((ModuleDefault) moduleItem.item).areas) {
+            if (Utilities.hasValue(area.target) && normalizeShape(area.shape).equals("default"))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases a shape name and maps the HTML name "poly" to "polygon"; a null shape
+     * becomes an empty string, which matches nothing.
+     */
+    private static String normalizeShape(String shape) {
+        if (shape == null) return "";
+        String normalized = shape.trim().toLowerCase(Locale.US);
+        if (normalized.equals("poly")) return "polygon";
+        return normalized;
     }
 
     private void reload() {
